The test of the feedback form's required fields repeats the same tap-send-then-check-toast step three times, once each for content, phone and photo. That makes the refusal sequence harder to read. It also checks only the toast, never that a refused form stays open for the user to finish.

In the second test, the check that content, phone and a picture are required is written as three identical pairs. Each pair taps R.id.tv_feed_back and then compares screen.getString of one message id with ShadowToast.getTextOfLatestToast(). Only the message id differs between the pairs: Please_enter_content, input_phone_num and Please_select_a_photo. The repetition hides the point of the sequence, which is that each send is refused with a toast naming the next missing field, and that a type call fills that field in. Every new required field would add another copy of the pair.

I want one private static helper beside add and tiles. It takes the screen and the expected message resource id, taps send and asserts the toast. Because a refused send is one step of the form's own behaviour, the helper is also the right place to state something the pairs never say: the form is not finishing after a refusal. The first test already asserts screen.isFinishing() after a successful send. Asserting assertFalse(screen.isFinishing()) after each refusal pins down the opposite case. A validation failure that still closed the screen would then fail the test and not slip through on the toast alone. This tightens the test and drops no existing check.

I keep the helper's signature to a plain int message id. The call sites then read as a list of expected refusals in order. I don't fold the type calls into the helper, because the data typed differs per field and reads better inline. The comment above the sequence talks about "each tap". I reword it so it still holds when the taps happen inside the helper.

For example, on a fresh screen, refused(screen, R.string.Please_enter_content) taps send, expects the content prompt as the latest toast, and expects isFinishing() to be false. Today only the first two of those checks happen. The picture checks and tiles assertions that follow stay as they are. ShadowToast and assertFalse are already imported, so no new imports are needed.

@@ -67,6 +67,14 @@
         return shown.toString();
     }
 
+    /** Taps send; the form must refuse with the given message's toast and stay open. */
+    private static void refused(FeedBackActivity screen, int message) {
+        tap(screen, R.id.tv_feed_back);
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+        // A refused send leaves the form open so the missing field can still be filled in.
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void feedbackWithThreePicturesSendsAllTheirUrls() throws Exception {
         TestMyApplication.logIn();
@@ -98,15 +106,12 @@
     public void contentPhoneAndAPictureAreNeededAndAFourthPictureIsRefused() throws Exception {
         TestMyApplication.logIn();
         FeedBackActivity screen = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        // Each tap stops at the first missing field in turn: content, then phone, then photo.
-        tap(screen, R.id.tv_feed_back);
-        assertEquals(screen.getString(R.string.Please_enter_content), ShadowToast.getTextOfLatestToast());
+        // Each refused send stops at the first missing field in turn: content, then phone, then photo.
+        refused(screen, R.string.Please_enter_content);
         type(screen, R.id.et_content, "Hello");
-        tap(screen, R.id.tv_feed_back);
-        assertEquals(screen.getString(R.string.input_phone_num), ShadowToast.getTextOfLatestToast());
+        refused(screen, R.string.input_phone_num);
         type(screen, R.id.et_phone, "13800000000");
-        tap(screen, R.id.tv_feed_back);
-        assertEquals(screen.getString(R.string.Please_select_a_photo), ShadowToast.getTextOfLatestToast());
+        refused(screen, R.string.Please_select_a_photo);
 
         assertEquals(3, add(screen, Photos.photo(Color.RED)).getIntExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, 0));
         assertEquals("p+", tiles(screen));
